The crop engine for the picture selector takes a width-to-height ratio, but the crop screen always lets the user drag the frame to any shape. The ratio only sets where the frame starts. Screens that need a fixed shape can still receive an image of the wrong proportions, such as a 2:1 article cover or a square avatar. Callers need a way to lock the crop frame to the ratio they pass. Existing callers that rely on today's free-form frame must behave exactly as they do now.

The crop engine stores `aspect_ratio_x` and `aspect_ratio_y`, set to 1 by the instance initializer or overwritten by the two-argument constructor. `onStartCrop` passes both values to `buildOptions`. `buildOptions` writes them under the uCrop AspectRatioX and AspectRatioY keys, but it also hard-codes `com.yalantis.ucrop.FreeStyleCrop` to true. Its own comment says the frame can be resized freely and the ratio values only set the starting frame. There is no way to ask for anything else.

That matters because of how the engine is used. The article editor builds `ImageFileCropEngine(2, 1)`, circle creation passes a width and a height, and the person-details screen uses the no-argument square engine. Every one of them names a shape, and every one can get back an image of any proportion, because the user only has to drag a corner. The missing piece is a way to lock the frame to the requested ratio.

I want this to be opt-in. The task says today's callers must behave as they do now, so the existing constructors keep free-style cropping. I add a third constructor, `(float, float, boolean freeStyleCrop)`, backed by a new field. The instance initializer sets that field to true, next to the 1:1 ratio defaults, so both the no-argument and the two-argument constructors leave it true without any change to their bodies. The new constructor delegates to the two-argument one and then overwrites the flag. The initializer still runs exactly once on that path, because it runs only in the constructor that does not itself call `this(...)`.

Another option is a setter on the engine. But the ratio is already fixed at construction and the engine carries no other mutable settings, so a constructor argument fits the class better. Reading the value from a static field would be wrong in a different way: the camera hook already shows how static configuration leaks from one launch to every later one. Keeping the flag per instance means a locked article cover cannot affect a free-form crop elsewhere.

`buildOptions` gains a `freeStyleCrop` parameter and writes it instead of the literal true. Its comment has to change: the ratio values only set the starting frame when free style is on, and they fix the frame's shape when it is off. The Javadoc gets a matching `@param`. The single call in `onStartCrop` passes the field through. Nothing else in `onStartCrop` reads the FreeStyleCrop key, and the merge comment still holds, because the key set is unchanged and only one value differs. The single-crop and multiple-crop paths both get the same options bundle, so locking applies to both screens.

Two examples show the effect. `new ImageFileCropEngine(2, 1)` today puts FreeStyleCrop = true, AspectRatioX = 2.0 and AspectRatioY = 1.0 into the bundle, and it still does after the change, because the initializer's true survives. `new ImageFileCropEngine(2, 1, false)` puts the same ratio values and FreeStyleCrop = false. uCrop then keeps the overlay at 2:1 while the user pans and zooms the image underneath. The other keys written by `buildOptions` (bottom controls hidden, frame and grid shown, the 100× scale limit, the colours) are identical in both cases.

One edge case is a locked engine built with a zero or negative ratio. uCrop probably treats a non-positive ratio as unset and falls back to the image's own proportions, so a locked frame would follow the source image instead of a fixed shape. I leave that as it is rather than adding validation, because the two-argument constructor already accepts any floats and I don't want the two paths to behave differently.

A test should build the engine three ways and inspect the options bundle produced for each: no arguments, two ratios, and two ratios with false. The first two must report FreeStyleCrop true, with 1/1 and the given ratio respectively. The third must report false with the given ratio. A further check should confirm that the delegating constructor leaves `aspect_ratio_x` and `aspect_ratio_y` at the passed values and not at the initializer's 1f.

@@ -110,12 +110,16 @@
         private float aspect_ratio_x;
         private float aspect_ratio_y;
 
+        // 是否允许用户自由拖动改变裁剪框比例，为false时裁剪框锁定为上面的宽高比例
+        private boolean freeStyleCrop;
+
         {
             // The instance initializer runs before any constructor body, so the no-argument
-            // constructor keeps a 1:1 ratio and the two-argument constructor then overwrites both
-            // values.
+            // constructor keeps a 1:1 ratio with a freely resizable frame, and the other
+            // constructors then overwrite the values they take.
             this.aspect_ratio_x = 1f;
             this.aspect_ratio_y = 1f;
+            this.freeStyleCrop = true;
         }
 
         /**
@@ -127,6 +131,16 @@
         public ImageFileCropEngine(float aspect_ratio_x, float aspect_ratio_y) {
             this.aspect_ratio_x = aspect_ratio_x;
             this.aspect_ratio_y = aspect_ratio_y;
+        }
+
+        /**
+         * Same ratio as the two-argument constructor. With freeStyleCrop false the user can no
+         * longer drag the frame away from aspect_ratio_x : aspect_ratio_y, so the cropped image
+         * always has that shape. With true it behaves like the two-argument constructor.
+         */
+        public ImageFileCropEngine(float aspect_ratio_x, float aspect_ratio_y, boolean freeStyleCrop) {
+            this(aspect_ratio_x, aspect_ratio_y);
+            this.freeStyleCrop = freeStyleCrop;
         }
 
         /**
@@ -139,7 +153,7 @@
         @Override
         public void onStartCrop(Fragment fragment, Uri currentUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
             final UCrop loadingBuilder;
-            UCrop.Options cropOptions = buildOptions(aspect_ratio_x, aspect_ratio_y);
+            UCrop.Options cropOptions = buildOptions(aspect_ratio_x, aspect_ratio_y, freeStyleCrop);
             if (dataSource != null && dataSource.size() > 0) {
                 // With one image the CropTotalDataSource key is never written, so the later lookup
                 // returns null and the single-image UCropActivity is chosen.
@@ -588,15 +602,17 @@
      *
      * @param aspectRatioX 裁剪框宽度比例
      * @param aspectRatioY 裁剪框高度比例
+     * @param freeStyleCrop 是否允许自由改变裁剪框比例
      * @return 裁剪参数
      */
-    private static UCrop.Options buildOptions(float aspectRatioX, float aspectRatioY) {
-        // The options hide uCrop's bottom controls, let the frame be resized freely, and draw both
-        // the frame and the grid. The ratio values only set the starting frame.
+    private static UCrop.Options buildOptions(float aspectRatioX, float aspectRatioY, boolean freeStyleCrop) {
+        // The options hide uCrop's bottom controls and draw both the frame and the grid. With
+        // freeStyleCrop true the frame can be resized freely and the ratio values only set the
+        // starting frame. With false the frame stays locked to the given ratio.
         UCrop.Options options = new UCrop.Options();
         Bundle bundle = options.bundle;
         bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", true);
-        bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
+        bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", freeStyleCrop);
         bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", true);
         bundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", true);
         bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
